When an entity or mapped superclass declares a basic attribute with one of its own type variables, and the class being described supplies no argument for it, the metamodel always exposes a plain singular attribute. The declaration often says more: a variable declared as Number and comparable to itself is numeric, and one comparable to itself is ordered. Such attributes should be offered as boolean, text, numeric, temporal or comparable according to the variable's declared bounds, so generic base classes can be used in typed criteria queries. Variables whose bounds promise no usable ordering should stay plain.

The gap sits at the top of the two-argument kind method. It resolves the declared type against the declaring context, takes the raw class of the result, and returns SINGULAR when that raw class is null. The comment there says outright that null is what comes back when the resolved type is still a type variable. So every attribute whose variable has no argument in the context ends as a plain attribute before anything looks at how the variable is declared.

That is reasonable for a bare T, but it throws away information for a bounded one. Take a generic base class whose id is typed by T, declared as T extends Number & Comparable<T>, and classify it with that base class as the context. Resolution most likely leaves T as it is, because the class supplies no argument for its own parameter. The raw class is then null and the result is SINGULAR, although any legal T is a number that is ordered against itself, which is what the file means by NUMERIC.

The obvious shortcut is to replace the variable with its first bound and carry on. That works for T extends Integer, but not for the case above: the first bound is Number, which is not Comparable, so the answer would still be SINGULAR. It is the second bound that carries the ordering. The bounds have to be read together, with one supplying the Comparable argument and any of them able to make the type a number or a temporal.

I therefore want a separate path for variables, entered right after resolution, and I leave the path for classes and parameterized types alone. Integer, an enum or a parameterized type never reaches the new branch, since the branch tests for TypeVariable first. That keeps the change in results confined to attributes that are still a variable after resolution.

The delicate part is recognising the variable inside its own bounds. For T extends Comparable<T> the Comparable argument is T, and comparing it with the variable by equality looks enough. It is not always. Consider a class Node<T extends Node<?>> that implements Comparable<T>. The wildcard says nothing about what that inner node compares to, yet looking up Comparable from Node<?> probably gives back Node's own T, which is the very variable being classified. Plain equality would then call it ordered without grounds.

To avoid that confusion I substitute a small private marker, Self, for the variable while resolving the bounds. The resolve overload that takes explicit bindings already puts those ahead of the context, so a single-entry map does the job. Afterwards an occurrence of Self can only have come from the variable's own bound, and a leftover TypeVariable is something else. In the Node case the argument stays a variable and is not accepted, so the attribute stays plain.

The marker also fits the existing type helpers. It is not a TypeVariable, so the early refusal in containsArgument does not catch it, and the equality test right after that refusal lets it match itself. The raw class lookup should give null for it, since it is neither a class nor an array, and I extend that method's comment accordingly. The comment in containsArgument needs a sentence too, otherwise a reader would assume the variable being classified is refused there.

A bound may itself be a variable, as in T extends U. Java allows no further bounds beside such a one, so checking the first bound is sufficient, and I classify T as U is classified. This follows from the view that a narrowing variable is at least what it narrows. T extends U with U extends Comparable<U> thus becomes COMPARABLE. Java forbids cyclic variable bounds, so following the chain ends.

Number keeps the exactness rule of the ordinary path, where a number comparable only to a supertype is not NUMERIC. For variables, exact means that the Comparable argument is Self, or is the same type as the bound that supplied it. T extends BigDecimal passes through the second form. T extends Number & Comparable<Number> passes neither, because the bound that supplies the ordering is Comparable<Number> and not Number, so it falls through and becomes COMPARABLE on the strength of its Number bound.

Wildcards need their own answer. Comparable<? super T> is the usual way to write an ordered variable, and it is also the bound used for comparable attributes in general. A lower-bounded argument is accepted when its lower bound is Self or a type the variable is assignable to. An argument such as ?, or ? extends something, has no lower bound and promises nothing about comparing a value with another of the same type, so it is refused.

Raw and partly unresolved bounds follow the rule already stated for ordinary types: self-comparability cannot be checked for them. T extends Comparable, written raw, stays SINGULAR, and so does T extends Comparable<S> with S unknown, because those bounds are skipped when looking for the ordering. Since Self replaces T before that check, T extends Enum<T> is not mistaken for an unresolved bound. An unbounded variable has only Object as its bound and stays plain as well.

Going through the first example again with the new path: the bounds of T become Number and Comparable of Self. Number supplies no Comparable and is passed over, the second bound supplies Self as the argument, and because one of the bounds is a Number the result is NUMERIC. With T extends Temporal & Comparable<? super T> the argument is a wildcard whose lower bound is Self, the Number test fails, the ordering is accepted, and the result is TEMPORAL. Both give SINGULAR today.

Callers will notice one thing: for these attributes create builds a more specific implementation than before. Each of those classes still extends SingularAttributeImpl, so code that treats the attribute as a singular one keeps working. The comments in create and kind that describe variables as always plain, or as classified only when the class supplies an argument, become false and have to be reworded along with the header.

A test should pin down each kind through a variable: Boolean, String, Number with self comparison, Temporal with a lower-bounded wildcard, and Enum<T>. It should also fix the refusals, namely an unbounded variable, a raw Comparable, Comparable<?> and the Node<?> shape, plus the chained T extends U and the Comparable<Number> case that must be COMPARABLE. A subclass that supplies Integer for T is worth keeping beside them, to show that a supplied argument still wins over the bounds. The one point I would check there is that the generic type lookup really leaves a class's own parameter unresolved.

@@ -4,10 +4,11 @@
  * create classifies only abstract direct mappings. kind first resolves the declared generic type
  * against a context class and boxes primitives. It then checks Boolean and String, and finally
  * asks whether the type is comparable to itself or a supertype, using asSupertype, isAssignable
- * and containsArgument. resolve replaces type variables with the arguments it finds and rebuilds
- * parameterized, array and wildcard types as the private records. The only shared state is the
- * static WRAPPERS map; each resolve or asSupertype call starts with its own binding map and cycle
- * set.
+ * and containsArgument. A type that is still a type variable is handed to boundedKind, which asks
+ * the same of the variable's declared bounds. resolve replaces type variables with the arguments
+ * it finds and rebuilds parameterized, array and wildcard types as the private records. The only
+ * shared state is the static WRAPPERS map; each resolve or asSupertype call starts with its own
+ * binding map and cycle set.
  */
 package org.eclipse.persistence.internal.jpa.metamodel;
 
@@ -62,7 +63,8 @@
 	 */
 	static <X, Y> SingularAttributeImpl<X, Y> create(ManagedTypeImpl<X> managedType, DatabaseMapping mapping) {
 		// The declared type is resolved in the context of the managed type's Java class, so a
-		// field typed by one of that class's type variables can still be classified.
+		// field typed by a type variable is classified by the argument that class supplies, or by
+		// the variable's bounds when it supplies none.
 		var kind = mapping.isAbstractDirectMapping()
 				? kind(SingularAttributeImpl.basicAttributeType(managedType, mapping), managedType.getJavaType())
 				: Kind.SINGULAR;
@@ -88,13 +90,16 @@
 	 * Examples: Integer resolves to Comparable<Integer>, is a Number and matches its own argument,
 	 * giving NUMERIC. For an enum MyEnum, the walk reaches Enum<MyEnum> and then
 	 * Comparable<MyEnum>; MyEnum is assignable to that argument and is not Temporal, giving
-	 * COMPARABLE.
+	 * COMPARABLE. A type variable without an argument in the context is classified by its bounds.
 	 */
 	static Kind kind(Type declaredType, Class<?> declaringContext) {
 		var domainType = resolve(declaredType, declaringContext);
+		if (domainType instanceof TypeVariable<?> variable) {
+			return boundedKind(variable, declaringContext);
+		}
 		var type = rawClass(domainType);
 
-		// rawClass yields null when the resolved type is still a type variable or a wildcard.
+		// rawClass yields null when the resolved type is a wildcard or an array of type variables.
 		if (type == null) {
 			return Kind.SINGULAR;
 		}
@@ -110,8 +115,8 @@
 		if (type == String.class) {
 			return Kind.TEXT;
 		}
-		// Self-comparability cannot be checked for type variables, raw generic classes or
-		// parameterized types with unresolved arguments, so these stay SINGULAR.
+		// Self-comparability cannot be checked for raw generic classes or parameterized types with
+		// unresolved arguments, so these stay SINGULAR.
 		if (!Comparable.class.isAssignableFrom(type) || unresolved(domainType)) {
 			return Kind.SINGULAR;
 		}
@@ -132,6 +137,73 @@
 			return Temporal.class.isAssignableFrom(type) ? Kind.TEMPORAL : Kind.COMPARABLE;
 		}
 		return Kind.SINGULAR;
+	}
+
+	/**
+	 * Classifies a type variable for which the context supplies no argument by its declared bounds.
+	 * Examples: T extends Number & Comparable<T> gives NUMERIC, T extends Enum<T> gives COMPARABLE.
+	 * An unbounded variable only has the bound Object and gives SINGULAR.
+	 */
+	private static Kind boundedKind(TypeVariable<?> variable, Class<?> declaringContext) {
+		// Self replaces the variable inside its own bounds. A variable that is found later as a
+		// Comparable argument therefore never is the classified one, even if it has the same
+		// declaration, as for Node<T extends Node<?>> implements Comparable<T>.
+		var self = new Self(variable);
+		var bounds = Arrays.stream(variable.getBounds())
+				.map(bound -> resolve(bound, declaringContext, Map.of(variable, self), new HashSet<>()))
+				.toList();
+
+		// A bound that is a variable is always the only one; T extends U is classified like U.
+		if (bounds.get(0) instanceof TypeVariable<?> parent) {
+			return boundedKind(parent, declaringContext);
+		}
+		if (bounds.contains(Boolean.class)) {
+			return Kind.BOOLEAN;
+		}
+		if (bounds.contains(String.class)) {
+			return Kind.TEXT;
+		}
+		for (var bound: bounds) {
+			// Raw bounds and bounds that mention other unresolved variables promise no ordering
+			// that could be checked.
+			if (unresolved(bound) || !(asSupertype(bound, Comparable.class) instanceof ParameterizedType comparable)) {
+				continue;
+			}
+			var comparableType = comparable.getActualTypeArguments()[0];
+			// As for ordinary types, NUMERIC needs an exact match: either the variable itself, or
+			// the bound that supplies the ordering, as for T extends BigDecimal.
+			if (anyExtends(bounds, Number.class) && (self.equals(comparableType) || bound.equals(comparableType))) {
+				return Kind.NUMERIC;
+			}
+			if (acceptsSelf(comparableType, self, bounds)) {
+				return anyExtends(bounds, Temporal.class) ? Kind.TEMPORAL : Kind.COMPARABLE;
+			}
+		}
+		return Kind.SINGULAR;
+	}
+
+	/**
+	 * Tests whether a Comparable with the given argument can be compared to values of the variable
+	 * that self stands for.
+	 */
+	private static boolean acceptsSelf(Type comparableType, Self self, List<Type> bounds) {
+		if (comparableType instanceof WildcardType wildcard) {
+			// Only ? super X guarantees that an X can be passed; ? and ? extends X have no lower
+			// bound and are rejected.
+			return Arrays.stream(wildcard.getLowerBounds()).anyMatch(lower -> acceptsSelf(lower, self, bounds));
+		}
+		// The variable is assignable to whatever one of its bounds is assignable to.
+		return self.equals(comparableType) || bounds.stream().anyMatch(bound -> isAssignable(bound, comparableType));
+	}
+
+	private static boolean anyExtends(List<Type> bounds, Class<?> target) {
+		for (var bound: bounds) {
+			var type = rawClass(bound);
+			if (type != null && target.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Type resolve(Type type, Class<?> context) {
@@ -254,7 +326,8 @@
 			return actual == expected;
 		}
 		// Variables are never treated as containing or contained, which keeps classification
-		// conservative.
+		// conservative. A variable classified by its bounds appears here as Self, which is no
+		// TypeVariable and so equals itself below.
 		if (actual instanceof TypeVariable || expected instanceof TypeVariable) {
 			return false;
 		}
@@ -347,7 +420,7 @@
 	}
 
 	/**
-	 * Type variables and wildcards give null; a generic array gives the array class of its
+	 * Type variables, wildcards and Self give null; a generic array gives the array class of its
 	 * component's raw class, for example List<String>[] gives List[].
 	 */
 	private static Class<?> rawClass(Type type) {
@@ -476,6 +549,13 @@
 	}
 
 	/**
+	 * Stands for the type variable that boundedKind classifies, wherever its own bounds mention it.
+	 * It is deliberately not a TypeVariable: resolve returns it unchanged and unresolved accepts it.
+	 */
+	private record Self(TypeVariable<?> variable) implements Type {
+	}
+
+	/**
 	 * The specialized classes only add their interface; each constructor passes the same true flag
 	 * that create uses for the SINGULAR case.
 	 */
